When a password rule is in force, the change-password screen says nothing about it until save is pressed. Even then it reports a short password alone first, then repeats the whole rule without saying which part failed, and it leaves focus where it was. An unrecognised rule level refuses a long enough password in silence.

Show the rule up front, flag problems on the fields while the user types, and have save name every unmet requirement, mark the field at fault and focus it. Unknown levels must still refuse, but say so. Which passwords are accepted must not change.

The validation behind save is a series of checks that stop at the first failure. Most of them show a toast and focus the offending field. The strength part is different: when mRegular is not 0, it first compares the length with 8, then hands the new password to checkRegular, which matches one combined expression and shows one fixed message per rule level.

That shape causes the problem. A single expression can only answer yes or no, so the toast has to recite the whole rule whichever part failed. Because the length test comes first and returns, the user also learns about the rule in two rounds. And when checkRegular returns false, the caller simply returns false, so the new-password field does not get focus, although the comment on the checks promises that the field at fault is focused.

Take level 2 and the new password "abc12", typed twice. Today save shows "新密码长度不能小于8位". The user extends it to "abc12345", presses save again and now gets the message about digits, lowercase and uppercase letters and special characters, although only the uppercase letter is missing. With separate requirements, the first attempt already says "新密码还需满足：至少8位、包含大写字母", and the second says only "新密码还需满足：包含大写字母".

Level 1 with "abc_1234" shows the other half. It has 8 characters, letters and digits, so the only fault is the underscore, yet today's toast opens with the need for digits and letters. The new text is "新密码还需满足：不包含特殊字符", and the field is focused.

So I split the expression into small patterns, one per requirement, and collect the ones that fail. The alternative of keeping the combined expression and adding a longer message would not tell the user anything new. Keeping both the expression and a separate list of explanations would leave two definitions of the same rule that can drift apart.

The accepted set has to stay as it is. The old level 1 expression demands a letter, a digit, only letters and digits, and at least 8 characters; level 2 swaps the letter for one lowercase and one uppercase. Each of those becomes its own test, and the forbidden-character test is the negation of the same character class, with the same \d in it. For ordinary input, a password passes all the parts exactly when it passed the whole.

There is one quiet corner: any level other than 0, 1 or 2 falls into the last branch of checkRegular and returns false with no message. A user with a long enough password presses save and nothing happens. I keep the refusal, because loosening it would accept passwords under a rule the app does not understand, but it now carries a message. At such a level a short password also gets this message instead of the length one, since lengthening it would not help.

For the upfront part I use the hint of the new-password input, since that needs no new view. The hint is built from the requirements an empty password fails, plus the ban on special characters, which an empty password cannot violate. That way it comes from the same list as the errors. At level 0 and at unknown levels the existing hint is left alone.

For feedback while typing I use setError on the inputs, driven by one TextWatcher on all three. One shared refresh is simpler than one per field because the fields depend on each other: editing the new password can make the confirmation wrong, and editing the current password can make the new one count as unchanged. The watcher is attached after mRegular is read, so text restored after onCreate is also judged against the right level. Setting an error does not alter the text, so the watcher does not trigger itself.

The confirmation needs some care. While the user types it, it differs from the new password at every keystroke but the last, so a plain equality test would flag it nearly all the time. I only flag it when the new password does not start with what has been typed. With "Abc12345" as the new password, "Abc1" stays clean and "Abd" is marked at once. An incomplete confirmation is still caught on save by the equality check. An empty confirmation is a prefix of anything, so it is never marked early.

The current password is not judged while typing. A half-typed value is always wrong, so a mark there would only be noise; the refresh just clears whatever save left on it. An empty new password is likewise unmarked until save, which keeps an untouched form clean.

On save, the checks keep their order and the texts outside the strength part. The repeated toast, focus and return collapse into one helper that also puts the same message on the field as an error. Keeping the toast means the familiar signal is still there, while the mark stays after the toast fades. Any later keystroke in any of the three fields recomputes all the marks, so none outlives the text it was about.

Nothing changes for the code that opens this screen: both the V10 login logic and the fragment start it with an intent on the class. The trimming also stays the same; I move it into one small reader so that the live marks and save judge the same strings, and a trailing space cannot make them disagree.

Tests should pin the accepted set first: at level 1 "abc12345" passes, at level 2 it fails and "Abc12345" passes, and "abc_1234" fails both. Then the messages for "abc12" at level 2, the refusal with a message at an unknown level such as 3, focus on the new-password field after a rule failure, and the prefix behaviour of the confirmation. By eye, it is worth checking that the longer level 2 hint fits the input and that the error icon does not collide with any drawable the layout may place there.

@@ -4,12 +4,16 @@
  * mHttpTask otherwise. Both paths end in changeSuccess, which finishes the app's activities, logs
  * out and opens the login screen. mRegular, read once in onCreate from app setting 72, sets how
  * strict the new-password check is, and three controls trigger save: the right button of either
- * title bar and the save button.
+ * title bar and the save button. The rule is shown as the new password's hint, and problems are
+ * marked on the fields while the user types.
  */
 package com.brirador.wygljava.activity.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,8 @@
 import com.brirador.wygljava.views.basic_views.HomeTitleBar;
 import com.brirador.wygljava.views.basic_views.HomeTitleWhiteBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +44,14 @@
 public class UserResetPwdActivity extends BaseActivity
 {
 	private static final String TAG = "ResetPwdActivity";
+
+	// The single requirements that the password rules are made of.
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+	private static final Pattern LOWERCASE = Pattern.compile("[a-z]");
+	private static final Pattern UPPERCASE = Pattern.compile("[A-Z]");
+	private static final Pattern DIGIT = Pattern.compile("\\d");
+	private static final Pattern SPECIAL = Pattern.compile("[^A-Za-z\\d]");
 
 	private EditText userCurrentPwdInput;
 	private EditText userNewPwdInput;
@@ -57,6 +71,9 @@
 		setContentView(R.layout.a_user_reset_pwd);
 		initView();
 		mRegular = LocalStoreSingleton.getInstance().getAppSettingByIndex(72);
+		// Both depend on mRegular, so they come after it is read.
+		showRuleHint();
+		watchInputs();
 		// Listeners are set on both title bars, but only one is visible; initView picks it by
 		// whether this is a PH build.
 		ph_title_lay.setCommonTopbarRightBtnListener(new HomeTitleWhiteBar.CommonTopbarRightBtnListener() {
@@ -110,9 +127,9 @@
 	}
 
 	private void save() {
-		final String userCurrentPwd = userCurrentPwdInput.getText().toString().trim();
-		String userNewPwd = userNewPwdInput.getText().toString().trim();
-		String userSureNewPwd = userSureNewPwdInput.getText().toString().trim();
+		final String userCurrentPwd = readInput(userCurrentPwdInput);
+		String userNewPwd = readInput(userNewPwdInput);
+		String userSureNewPwd = readInput(userSureNewPwdInput);
 		boolean canRegister = checkPassword(userCurrentPwd, userNewPwd, userSureNewPwd);
 		if (!canRegister) {
 			return;
@@ -173,29 +190,115 @@
 		finish();
 	}
 
-	/**
-	 * With rule 1, "abc12345" passes; with rule 2 it fails for lacking an uppercase letter, while
-	 * "Abc12345" passes. "abc_1234" fails both rules, because only letters and digits are allowed,
-	 * and a failed match shows that rule's message.
-	 */
-	private boolean checkRegular(String pwd) {
-		Pattern regex;
-		String message;
-		if (mRegular == 1) {
-			regex = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,}$");
-			message = "新密码必须包含数字和字母," + "不能包含特殊字符";
-		} else if (mRegular == 2) {
-			regex = Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d]{8,}$");
-			message = "新密码必须包含数字、小写字母和大写字母," + "不能包含特殊字符";
-		} else {
-			return false;
-		}
-		// 使用密码规则对输入的密码进行校验
-		boolean matches = regex.matcher(pwd).matches();
-		if (!matches) {
-			toastShow(message, Toast.LENGTH_SHORT);
-		}
-		return matches;
+	private String readInput(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	private boolean isKnownRule() {
+		return mRegular == 1 || mRegular == 2;
+	}
+
+	// An empty password misses every requirement except the ban on special characters, which is
+	// therefore added by hand.
+	private void showRuleHint() {
+		if (isKnownRule()) {
+			userNewPwdInput.setHint(TextUtils.join("、", listUnmetRules("")) + "，不能包含特殊字符");
+		}
+	}
+
+	// The fields depend on each other, so a change in any of them refreshes all the marks.
+	private void watchInputs() {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInlineErrors();
+			}
+		};
+		userCurrentPwdInput.addTextChangedListener(watcher);
+		userNewPwdInput.addTextChangedListener(watcher);
+		userSureNewPwdInput.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks problems while the user types. Empty fields stay unmarked, and the current password is
+	 * only judged on save, so here its mark is just cleared.
+	 */
+	private void refreshInlineErrors() {
+		String userNewPwd = readInput(userNewPwdInput);
+		userCurrentPwdInput.setError(null);
+
+		String newPwdProblem = null;
+		if (userNewPwd.length() > 0) {
+			newPwdProblem = findRuleProblem(userNewPwd);
+			if (newPwdProblem == null && userNewPwd.equals(readInput(userCurrentPwdInput))) {
+				newPwdProblem = "新密码与原密码一致";
+			}
+		}
+		userNewPwdInput.setError(newPwdProblem);
+
+		// A confirmation that matches so far is probably still being typed.
+		boolean matchesSoFar = userNewPwd.startsWith(readInput(userSureNewPwdInput));
+		userSureNewPwdInput.setError(matchesSoFar ? null : "两次密码不同");
+	}
+
+	/**
+	 * Lists what the password still lacks under rule 1 or 2. With rule 1, "abc12345" lacks nothing;
+	 * with rule 2 it lacks an uppercase letter. "abc_1234" fails both rules, because only letters
+	 * and digits are allowed.
+	 */
+	private List<String> listUnmetRules(String pwd) {
+		List<String> unmet = new ArrayList<String>();
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			unmet.add("至少" + MIN_PWD_LENGTH + "位");
+		}
+		if (mRegular == 2) {
+			if (!LOWERCASE.matcher(pwd).find()) {
+				unmet.add("包含小写字母");
+			}
+			if (!UPPERCASE.matcher(pwd).find()) {
+				unmet.add("包含大写字母");
+			}
+		} else if (!LETTER.matcher(pwd).find()) {
+			unmet.add("包含字母");
+		}
+		if (!DIGIT.matcher(pwd).find()) {
+			unmet.add("包含数字");
+		}
+		if (SPECIAL.matcher(pwd).find()) {
+			unmet.add("不包含特殊字符");
+		}
+		return unmet;
+	}
+
+	/**
+	 * Returns the message for a new password that breaks the rule in force, or null if it is fine.
+	 * A rule level this screen does not know refuses every password.
+	 */
+	private String findRuleProblem(String pwd) {
+		if (mRegular == 0) {
+			return null;
+		}
+		if (!isKnownRule()) {
+			return "无法识别密码规则，暂时不能修改密码";
+		}
+		List<String> unmet = listUnmetRules(pwd);
+		return unmet.isEmpty() ? null : "新密码还需满足：" + TextUtils.join("、", unmet);
+	}
+
+	// Shows the message, focuses and marks the field at fault, and returns false for the caller.
+	private boolean reject(EditText input, String message) {
+		toastShow(message, Toast.LENGTH_SHORT);
+		input.requestFocus();
+		input.setError(message);
+		return false;
 	}
 
 	/**
@@ -214,55 +317,36 @@
 		// then an unchanged password.
 		if (userCurrentPwd.length() == 0)
 		{
-			toastShow("原密码不能为空", Toast.LENGTH_SHORT);
-			userCurrentPwdInput.requestFocus();
-			return false;
+			return reject(userCurrentPwdInput, "原密码不能为空");
 		}
 		// The current password is compared with the locally stored ORIGIN_PASSWORD, so a wrong one
 		// is rejected before any request is sent.
 		if (!userCurrentPwd.equals(LocalStoreSingleton.getInstance().ORIGIN_PASSWORD))
 		{
-			toastShow("原密码不正确", Toast.LENGTH_SHORT);
-			userCurrentPwdInput.requestFocus();
-			return false;
+			return reject(userCurrentPwdInput, "原密码不正确");
 		}
 		if (userNewPwd.length() == 0)
 		{
-			toastShow("新密码不能为空", Toast.LENGTH_SHORT);
-			userNewPwdInput.requestFocus();
-			return false;
+			return reject(userNewPwdInput, "新密码不能为空");
 		}
 		if (userSureNewPwd.length() == 0)
 		{
-			toastShow("确认新密码不能为空", Toast.LENGTH_SHORT);
-			userSureNewPwdInput.requestFocus();
-			return false;
-		}
-		// The length check runs before checkRegular, so a short password gets the specific length
-		// message rather than the rule message.
-		if (mRegular !=0) {
-			if (userNewPwd.length() < 8) {
-				toastShow("新密码长度不能小于8位", Toast.LENGTH_SHORT);
-				userNewPwdInput.requestFocus();
-				return false;
-			}
-			if (!checkRegular(userNewPwd))
-			{
-				return false;
-			}
+			return reject(userSureNewPwdInput, "确认新密码不能为空");
+		}
+		// The message names every unmet requirement at once, the length included.
+		String ruleProblem = findRuleProblem(userNewPwd);
+		if (ruleProblem != null)
+		{
+			return reject(userNewPwdInput, ruleProblem);
 		}
 		if (!userNewPwd.equals(userSureNewPwd))
 		{
-			toastShow("两次密码不同", Toast.LENGTH_SHORT);
-			userSureNewPwdInput.requestFocus();
-			return false;
+			return reject(userSureNewPwdInput, "两次密码不同");
 		}
 		// Both values were trimmed in save(), so " abc" and "abc" count as the same password here.
 		if (userCurrentPwd.equals(userNewPwd))
 		{
-			toastShow("新密码与原密码一致", Toast.LENGTH_SHORT);
-			userNewPwdInput.requestFocus();
-			return false;
+			return reject(userNewPwdInput, "新密码与原密码一致");
 		}
 		return true;
 	}
